Choosing or unchoosing a sticker has no support in the sticker catalogue. Callers edit sticketlist by hand, and the flags in addstickerlist only catch up if the caller rebuilds it from the right category list. Removing an entry by model object also misses copies of the same drawable id that were stored as other objects. The catalogue should let a caller flip the selection of one drawable id, clear the whole selection, and have the list an adapter already holds update its flags in place. Existing conversions must keep their results.

Today the class knows how to compute selection flags, but only as a side effect of building a list. Stickertoollist clears addstickerlist. For each input id it scans every model in sticketlist and sets the static matchFound when an id matches. It then appends a new NordaNex_StickeModel carrying that flag and resets matchFound. That is the only place where a flag is ever derived from sticketlist, and it is tied to rebuilding the list from one category list passed in by the caller.

The selection itself lives in sticketlist, and nothing in this class changes it except stickermarket, which clears it. The add-sticker screen changes it directly, removing a model taken from addstickerlist and then adding it back. The sticker screen clears it directly. So the rules for what counts as "selected" sit partly here (matching by getImageId) and partly in callers, and the two can drift apart.

Two concrete problems follow. First, once sticketlist changes, the flags already sitting in addstickerlist are stale. The only way to refresh them is to call Stickertoollist again with the same category list, so the caller has to remember which category is on screen. Second, removing by model object depends on how NordaNex_StickeModel defines equality, which is probably identity. Every call to Stickertoollist creates fresh model objects, so a model taken from a rebuilt list is probably not the same object as the one stored earlier. A removal like that may leave the old entry behind, while the matching in Stickertoollist, which compares ids, still reports the sticker as chosen.

What I want is a small set of operations built around ids. The first is a query telling whether a drawable id is selected. The second is a toggle that flips one id: if it is selected, every model carrying it is dropped from sticketlist, including duplicates; if not, one model flagged true is added. The third rewrites the flags of addstickerlist in place from the current sticketlist. The fourth clears the selection and refreshes the list. Toggle and clear both end with the refresh, so the list an adapter holds is always current afterwards.

The query becomes the single place where "selected" is defined. isStickerSelected takes the scan that sat inside Stickertoollist: it compares Integer.valueOf(imageId) with each model's getImageId() through equals, which is the same comparison as before. It does not stop at the first match, so a later element of the wrong type still throws ClassCastException exactly where it did before. Stickertoollist then calls it once per input element. Removals in toggleSticker use the same comparison. The ids used for removal and for flagging can therefore never disagree.

I keep matchFound. It is a public static field, and its comment says Stickertoollist sets it while handling one item and resets it before the next. Stickertoollist now assigns it from the helper's result, uses it for the new model, and resets it to false afterwards, so that comment stays true. The new methods work with local variables and do not touch matchFound, which keeps the shared field from leaking state between the new operations.

For the refresh, I considered rebuilding addstickerlist by clearing it and re-adding models. That would need the category list again, which is exactly the bookkeeping I want to spare callers. Instead, refreshSelection walks addstickerlist by index. For each entry it reads the image id from the existing model and uses set to replace that entry with a new model whose flag comes from isStickerSelected. Size, order and the list object itself stay the same, so an adapter built on NordaNex_StickerCategory.addstickerlist sees the new flags at the same positions. It only needs notifying.

Behaviour of the existing entry points must not change. Stickertoollist still clears addstickerlist first, still casts each element to Integer, and still adds one model per input element in input order. A non-Integer element still fails with ClassCastException at the cast. A null element still fails with NullPointerException, now when it is unboxed for the helper call, where before it failed either in the equals call or at the int cast. The exception type is the same either way. stickermarket is untouched, so the counts in its comment and the rule that it leaves sticketlist and addstickerlist empty still hold.

Here is a worked example. sticketlist holds one model for 7, and the input is [7, 8, 7, 9]. Both today and afterwards, addstickerlist becomes (7, true), (8, false), (7, true), (9, false). Calling toggleSticker(8) then finds 8 unselected, appends a model (8, true) to sticketlist, and refreshes. The flags become true, true, true, false, and the call returns true. Calling toggleSticker(7) next finds 7 selected and removes the model for it. The removal loop runs from the end of sticketlist backwards so that indices stay valid while removing. After the refresh the flags read false, true, false, false, and the call returns false. With an empty input list, addstickerlist stays empty, and a refresh over it does nothing.

Duplicates in sticketlist are handled deliberately. If the add-sticker screen has stored two models for the same id, a toggle on that id removes both, so one toggle really unselects it. A toggle that selects never adds a second copy, because it only adds when the id is not already selected. clearSelection empties sticketlist and refreshes, so every flag in addstickerlist turns false. The list contents stay in place.

One interaction is worth noting. Toggling an id that is not part of the shown category still changes sticketlist, and the refresh leaves every shown flag as it was. That is correct, since the selection spans all categories. Also, because stickermarket clears addstickerlist, a refresh right after it is a no-op rather than an error.

Callers need nothing new to keep working. The add-sticker screen can keep its remove-and-add code and later move to toggleSticker. The sticker screen can keep clearing sticketlist directly, though clearSelection would also fix the flags in any list on screen. I also update the file's header comment and the class comment, so they describe the new operations and the fact that sticketlist holds one model per chosen sticker.

A test should pin down several cases. The existing [7, 8, 7, 9] case must still give the same flags. toggleSticker must return the new state and update addstickerlist at the same positions, without changing its size. Toggling an id stored twice must leave sticketlist with no model for it. clearSelection must leave every flag false and keep the list's length. A refresh must also keep the very same list object, so an adapter holding it stays attached.

@@ -2,9 +2,11 @@
  * Builds the sticker catalogue in static lists of drawable ids and turns one category into models
  * that record which stickers are already chosen. stickermarket clears and refills the category
  * lists; Stickertoollist then converts a given category list into models in addstickerlist,
- * flagging each id that matches a model held in sticketlist. Because all state is static, every
- * caller shares the same lists, and each call to either method replaces the contents of
- * addstickerlist, which an adapter holding that list will then show.
+ * flagging each id that matches a model held in sticketlist. toggleSticker adds or drops one id
+ * in sticketlist, clearSelection empties it, and both then rewrite the flags in addstickerlist in
+ * place, so a shown category follows the selection without being rebuilt. Because all state is
+ * static, every caller shares the same lists, and each call to stickermarket or Stickertoollist
+ * replaces the contents of addstickerlist, which an adapter holding that list will then show.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.StickerMatiral;
 
@@ -13,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Static lists shared by every caller. The raw lists hold Integer drawable ids, and addstickerlist
- * holds NordaNex_StickeModel items.
+ * Static lists shared by every caller. The raw lists hold Integer drawable ids, addstickerlist
+ * holds NordaNex_StickeModel items, and sticketlist holds one NordaNex_StickeModel per chosen
+ * sticker.
  */
 public class NordaNex_StickerCategory {
 
@@ -29,6 +32,22 @@
     public static ArrayList sticketlist = new ArrayList();
     public static ArrayList taglist = new ArrayList();
     public static ArrayList teddylist1 = new ArrayList();
+
+    /**
+     * Reports whether any model in sticketlist carries the given drawable id. The scan does not
+     * stop at the first match, so a duplicate in sticketlist simply sets the result again.
+     */
+    public static boolean isStickerSelected(int imageId) {
+        boolean selected = false;
+        for (int j = 0; j < sticketlist.size(); j++) {
+            // sticketlist elements must be NordaNex_StickeModel, or the cast throws
+            // ClassCastException.
+            if (Integer.valueOf(imageId).equals(((NordaNex_StickeModel) sticketlist.get(j)).getImageId())) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
 
     /**
      * Clearing first keeps repeated calls from duplicating entries; afterwards teddylist1 holds 16
@@ -107,29 +126,64 @@
     }
 
     /**
-     * Each input id is compared with every model in sticketlist. Example: input [a, b] with
-     * sticketlist holding a model for b gives addstickerlist [(a, false), (b, true)]; an empty
-     * input leaves addstickerlist empty.
+     * Each input id is checked with isStickerSelected against every model in sticketlist.
+     * Example: input [a, b] with sticketlist holding a model for b gives addstickerlist
+     * [(a, false), (b, true)]; an empty input leaves addstickerlist empty.
      */
     public static void Stickertoollist(ArrayList arrayList) {
 
         // Clearing first means the result holds only the models for this input list.
         addstickerlist.clear();
         for (int i = 0; i < arrayList.size(); i++) {
-            // The scan does not stop at the first match, so a duplicate in sticketlist simply sets
-            // the flag again.
-            for (int j = 0; j < sticketlist.size(); j++) {
-                // Input elements must be Integer and sticketlist elements must be
-                // NordaNex_StickeModel, or the casts throw ClassCastException.
-                if (((Integer) arrayList.get(i)).equals(((NordaNex_StickeModel) sticketlist.get(j)).getImageId())) {
-                    matchFound = true;
-                }
-            }
-            // The (int) cast unboxes the Integer, so a null element would throw
-            // NullPointerException here.
-            addstickerlist.add(new NordaNex_StickeModel((int) arrayList.get(i), matchFound));
+            // Input elements must be Integer, or the cast throws ClassCastException; a null
+            // element throws NullPointerException when it is unboxed.
+            Integer imageId = (Integer) arrayList.get(i);
+            matchFound = isStickerSelected(imageId);
+            addstickerlist.add(new NordaNex_StickeModel(imageId, matchFound));
             // Resetting keeps one item's match from marking the next item as selected.
             matchFound = false;
         }
     }
+
+    /**
+     * Rewrites every model in addstickerlist with a flag taken from the current contents of
+     * sticketlist. Models are replaced at their own positions, so the size and order of
+     * addstickerlist and the list object an adapter holds stay the same.
+     */
+    public static void refreshSelection() {
+        for (int i = 0; i < addstickerlist.size(); i++) {
+            int imageId = ((NordaNex_StickeModel) addstickerlist.get(i)).getImageId();
+            addstickerlist.set(i, new NordaNex_StickeModel(imageId, isStickerSelected(imageId)));
+        }
+    }
+
+    /**
+     * Flips the selection of one drawable id. A selected id loses every model in sticketlist
+     * that carries it, duplicates included; an unselected id gains one model flagged true.
+     * addstickerlist is refreshed afterwards and the new state of the id is returned.
+     */
+    public static boolean toggleSticker(int imageId) {
+        boolean selected = isStickerSelected(imageId);
+        if (selected) {
+            // Walking backwards keeps the remaining indices valid while removing.
+            for (int j = sticketlist.size() - 1; j >= 0; j--) {
+                if (Integer.valueOf(imageId).equals(((NordaNex_StickeModel) sticketlist.get(j)).getImageId())) {
+                    sticketlist.remove(j);
+                }
+            }
+        } else {
+            sticketlist.add(new NordaNex_StickeModel(imageId, true));
+        }
+        refreshSelection();
+        return !selected;
+    }
+
+    /**
+     * Empties sticketlist and marks every model in addstickerlist as not selected, keeping the
+     * models themselves in place.
+     */
+    public static void clearSelection() {
+        sticketlist.clear();
+        refreshSelection();
+    }
 }
